The log output for per-conversation notification countdowns is too thin to follow what happened to one of them. Starting, restarting or cancelling a countdown writes nothing, and neither does clearing them all. Removing a single one logs the same line whether or not a countdown existed. When a countdown finishes, its line appears only after the close event has gone out. Please make the log tell the whole story for each id: what was asked, what actually happened, and how many countdowns are held. The wording of existing messages may change, but their tags and the countdown behaviour must not.

The countdown for a target lives in notifySettingMap, and four operations touch it: putNotifySetting, the finishCount callback, removeAllNotifySetting and removeTheNotifySetting. Only two of them log today, and both print the bare id. If a conversation stays muted too long or is unmuted too early, the log cannot say whether a countdown was ever created, with what length, or who ended it. GroupFriendActivity passes a checked flag straight into putNotifySetting, so that method carries both the request to start and the request to cancel, and neither leaves a trace.

The line in removeTheNotifySetting is the most misleading one. It is written before the containsKey check, so an id with a running countdown and an id that was never stored give identical output. Calling it with "g1" when g1 is stored prints "g1" under TAG_REMOVE_MSG, and calling it again prints "g1" once more. With the outcome logged inside each branch, the first call gives "g1: countdown stopped, stored=0" if g1 was the only entry, and the second gives "g1: no countdown stored, stored=0".

For putNotifySetting I need to know whether an entry existed before the method removes it, so I take the containsKey result into a local, hadCountdown, and use it both for the existing check and for the wording. Starting from an empty map, putNotifySetting("g1", 10000, true) followed by putNotifySetting("g1", 20000, true) is silent today. It will give "g1: start time=10000, stored=0" and then "g1: restart time=20000, stored=0". With isClose false the line says either that the countdown was cancelled or that there was nothing to cancel. I print the time as passed, without attaching a unit to it.

The start line goes before the new MessageNotifySetting is constructed, not after the put. The constructor probably starts the timer itself, and for a very short time the listener might conceivably run before put returns, so logging first guarantees that a start always precedes its finish. The price is that the stored count on that line does not yet include the new entry. I accept that and write it down in the comment on the helper, because otherwise stored=0 beside a start looks like a mistake.

In finishCount the log call comes after the post to EventBus. A subscriber that runs synchronously and calls back into this class would have its own lines printed ahead of the one announcing the finish, which reads backwards. I log the finish first, then post, then say whether the entry was removed or was already gone. The post still happens before the removal, so the existing comment there stays true. An entry that is already gone can be quite legitimate when a subscriber cleans up, so I keep it at info level and do not make it a warning.

removeAllNotifySetting gets one line with the count, written even for an empty map, and one line per id. The loop already calls next.getKey() and throws the result away, so that is the natural place to use it. I could print the whole key set in one line instead, but a line per id matches the shape of the other messages and names the entry being handled if clearTimeCount ever fails.

The id, outcome and count format repeats across the other three methods, so a small private helper builds it. It also lets me avoid asking MessageNotifySetting for its remaining time, since the only operation I see used on it here is clearTimeCount. One side effect deserves mention: the platform Log refuses a null message, so a null id that used to fail at those two bare log calls will now simply print as "null". No sensible caller depends on that failure.

A test should pin the map behaviour first: a second start leaves one entry, a false flag leaves none, and clearing empties the map. With a log capture it can then check the stopped and not-stored wording, and that the finish line comes before anything a subscriber logs. Plain local unit tests need Log stubbed, because putNotifySetting now calls it on every path.

@@ -99,40 +99,51 @@
      * Any existing countdown for targetId is stopped through clearTimeCount and removed first,
      * rather than just overwritten. With isClose false the call only cancels; with true it stores
      * a new countdown of length time. Example: put("g1", 10000, true) then put("g1", 20000, true)
-     * leaves a single 20000 countdown for g1.
+     * leaves a single 20000 countdown for g1. Every call logs whether it started, restarted or
+     * cancelled a countdown, or found nothing to cancel.
      */
     public void putNotifySetting(String targetId, long time, boolean isClose) {
 
-        if (notifySettingMap.containsKey(targetId)) {
+        boolean hadCountdown = notifySettingMap.containsKey(targetId);
+        if (hadCountdown) {
             notifySettingMap.get(targetId).clearTimeCount();
             notifySettingMap.remove(targetId);
         }
 
         if (isClose) {
+            // Logged before the countdown is created, so a start line always precedes its finish
+            // line.
+            logNotifyState("TAG_PUT_MSG", targetId, (hadCountdown ? "restart" : "start") + " time=" + time);
             notifySettingMap.put(targetId, new MessageNotifySetting(targetId, time, new MessageNotifySetting.IOnTimeCountListener() {
                 @Override
                 public void finishCount(String id) {
                     // The close event is posted before the entry is removed; the containsKey guard
                     // covers an id that is already gone from the map.
+                    logNotifyState("TAG_CLOSE_MSG", id, "countdown finished");
                     EventBus.getDefault().post(new MessageTimeCountCloseEvent(id));
-                    Log.i("TAG_CLOSE_MSG", id);
                     if (notifySettingMap.containsKey(id)) {
                         notifySettingMap.get(id).clearTimeCount();
                         notifySettingMap.remove(id);
+                        logNotifyState("TAG_CLOSE_MSG", id, "entry removed");
+                    } else {
+                        logNotifyState("TAG_CLOSE_MSG", id, "entry already gone");
                     }
                 }
             }));
-        }
-    }
-
-    /**
-     * Calls clearTimeCount on every stored setting and then empties the map; an empty map just
-     * gets cleared.
+        } else {
+            logNotifyState("TAG_PUT_MSG", targetId, hadCountdown ? "countdown cancelled" : "nothing to cancel");
+        }
+    }
+
+    /**
+     * Calls clearTimeCount on every stored setting and then empties the map. The number of stored
+     * settings is logged first, even when it is zero, followed by one line per id.
      */
     public void removeAllNotifySetting() {
+        Log.i("TAG_REMOVE_MSG", "remove all, stored=" + notifySettingMap.size());
         if (notifySettingMap.size() > 0) {
             for (Map.Entry<String, MessageNotifySetting> next : notifySettingMap.entrySet()) {
-                next.getKey();
+                Log.i("TAG_REMOVE_MSG", next.getKey() + ": stopping for remove all");
                 next.getValue().clearTimeCount();
             }
         }
@@ -141,14 +152,25 @@
 
 
     /**
-     * An unknown id is logged and otherwise ignored.
+     * Logs whether a countdown was stopped; an unknown id is logged as not stored and otherwise
+     * ignored.
      */
     public void removeTheNotifySetting(String targetId) {
-        Log.i("TAG_REMOVE_MSG", targetId);
         if (notifySettingMap.containsKey(targetId)) {
             notifySettingMap.get(targetId).clearTimeCount();
             notifySettingMap.remove(targetId);
-        }
+            logNotifyState("TAG_REMOVE_MSG", targetId, "countdown stopped");
+        } else {
+            logNotifyState("TAG_REMOVE_MSG", targetId, "no countdown stored");
+        }
+    }
+
+    /**
+     * Writes one line with the id, what happened to it and the size of notifySettingMap at that
+     * moment. A start line is written before the put, so its count leaves out the new countdown.
+     */
+    private void logNotifyState(String tag, String targetId, String outcome) {
+        Log.i(tag, targetId + ": " + outcome + ", stored=" + notifySettingMap.size());
     }
 
 
